The splash always stays up for exactly five seconds, because the skip counter's starting value is fixed in the class. An app that wants a shorter or longer splash, for example three seconds to fit its own launch flow, has no way to ask for it short of skipping or closing the splash itself. Let callers choose how many seconds the splash counts down before it closes on its own. The default must stay five seconds so existing callers see no difference, and values that would make the splash vanish at once must be refused.

Today the countdown length is baked in. `present` sets `secondsLeft = SHOW_SECONDS` right before calling `tick.run()`. `tick` shows "Skip " plus the current value, post-decrements it, and reposts itself a second later. Once `secondsLeft` reaches zero it calls `dismiss(0)`. With `SHOW_SECONDS` at 5 the skip view reads 5, 4, 3, 2, 1, and the sixth run, about five seconds after present, closes the splash. Nothing between the constructor and `present` can change that number, so every caller gets five seconds whether it suits the app or not.

The obvious place to carry a per-ad option would be `SplashAdParams`, since the fetch timeout, app title and description already come from there. That class lives outside this one, though, and its builder is probably shared with other callers. Adding to it means changing a type I'd rather leave alone for a display detail that only this class uses. A constructor overload is the other option the code suggests, but four call sites already use the three-argument constructor. A fourth parameter that is almost always the default reads poorly. A plain setter on the ad object fits better. It follows the existing flow, where the app constructs the ad, configures it, and then calls `loadAd`.

So I keep `SHOW_SECONDS` as the public default. The existing test refers to it, and callers may too. Next to `secondsLeft` I add an instance field `showSeconds` that starts at `SHOW_SECONDS`, plus a public `setShowSeconds` and a matching getter. `present` then resets `secondsLeft` from `showSeconds` instead of the constant. The `tick` runnable itself needs no logic change, because it only counts down whatever `present` loaded. Its comment names `SHOW_SECONDS` as the starting value, so I reword it to speak of `showSeconds` and its default. I also reword the javadoc on the constant so it no longer claims to be the count in every case.

Validation matters because of how `tick` treats small values. Suppose someone passed 0. `present` would set `secondsLeft` to 0, and the very first `tick.run()` would see `secondsLeft <= 0` and call `dismiss(0)` synchronously. That happens after `onADPresent` but before the view has had a single layout pass. The posted show-report runnable would find `splashView` null and skip the show report. The listener would get present and dismissed back to back, and the user would see nothing. A negative value behaves the same way. I therefore reject anything below 1 with an `IllegalArgumentException` that names the offending value. Failing loudly at configuration time beats a splash that silently never appears.

A value of 1 is the smallest sensible input. `tick` shows "Skip 1", lowers `secondsLeft` to 0, and reposts. One second later the second run dismisses with reason 0. For 3 the skip view reads 3, 2, 1 and the fourth run, three seconds after present, dismisses. In general run `showSeconds + 1` dismisses, `showSeconds` seconds after present. I state that in the `tick` comment so the relationship stays obvious.

I don't add an upper bound. Nothing in this class suggests a maximum, and a long splash only lengthens the wait; the user can still tap skip at any time, which calls `dismiss(1)`. Inventing a cap would be an arbitrary policy the task doesn't ask for.

Timing of the call needs a sentence in the javadoc. `present` reads `showSeconds` once, when it resets the countdown. A call made while a countdown is already running therefore leaves that countdown alone and only affects a later present. Since an ad presents at most once (the `answered` flag sees to that), in practice the setter should be called before `loadAd`, and the doc says so. The field is read where `present` runs, which is probably the main thread given how the fetch callbacks are driven. A caller configuring the ad before `loadAd` on that same thread has no visibility concern. I don't add synchronisation that the rest of the class doesn't use.

Existing behaviour stays put for everyone who doesn't call the setter. `showSeconds` starts at `SHOW_SECONDS`, so the countdown reads 5 down to 1 and dismisses at the sixth run exactly as before. `SHOW_SECONDS` keeps its name, value and visibility. The timeout test that idles the looper for `SHOW_SECONDS + 1` seconds and expects a no-ad with `ERROR_TIMEOUT` doesn't touch the countdown at all. The constructor, `loadAd` and `close` signatures are unchanged, so the four call sites compile and behave the same.

A test should pin down a few things. With `setShowSeconds(3)` and a successful fetch, the skip view should read "Skip 3" right after present. After idling one second it should read "Skip 2". `onADDismissed` should arrive after three seconds and not before. Another case: a fresh ad's getter returns `SHOW_SECONDS`, and after `setShowSeconds(1)` the splash dismisses one second after present. Finally, `setShowSeconds(0)` and `setShowSeconds(-1)` should throw and leave the getter at its previous value.

The whole change serves the one purpose of a configurable countdown. It touches the constant's doc, the new field, the `tick` comment, the new setter and getter, and the reset in `present`. It leaves the click, close and dismiss reporting and the view layout untouched.

@@ -40,7 +40,8 @@
  */
 public class VivoSplashAd extends BaseAd {
     /**
-     * How many ticks the skip counter counts down before the splash closes itself.
+     * How many ticks the skip counter counts down before the splash closes itself, unless
+     * setShowSeconds picked another count. Also the default for each new ad.
      */
     public static final int SHOW_SECONDS = 5;
     /** No ad came within the fetch timeout. */
@@ -62,6 +63,11 @@
      */
     private boolean answered;
     private int secondsLeft;
+    /**
+     * The count each present starts the skip counter from; SHOW_SECONDS until setShowSeconds
+     * changes it.
+     */
+    private int showSeconds = SHOW_SECONDS;
 
     /**
      * Posted by loadAd and removed by present and noAd, so it only acts if neither came within the
@@ -77,8 +83,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With SHOW_SECONDS at 5 the text reads 5, 4, 3, 2, 1 at one-second steps. The sixth
-            // run, about five seconds after present, dismisses with reason 0.
+            // With showSeconds at its default of 5 the text reads 5, 4, 3, 2, 1 at one-second
+            // steps. The sixth run, about five seconds after present, dismisses with reason 0. In
+            // general run showSeconds + 1 dismisses, showSeconds seconds after present.
             if (secondsLeft <= 0) {
                 dismiss(0);
                 return;
@@ -94,6 +101,27 @@
         this.activity = activity;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it closes itself, counted down on the skip
+     * view. The value is read when the splash is presented, so call this before loadAd; a
+     * countdown already running keeps its length.
+     *
+     * @param seconds at least 1
+     * @throws IllegalArgumentException if seconds is below 1, which would dismiss the splash
+     *                                  before it could be seen
+     */
+    public void setShowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("showSeconds must be at least 1, was " + seconds);
+        }
+        showSeconds = seconds;
+    }
+
+    /** The countdown length the next present will use; SHOW_SECONDS unless changed. */
+    public int getShowSeconds() {
+        return showSeconds;
     }
 
     public void loadAd() {
@@ -245,9 +273,9 @@
             }
         });
         listener.onADPresent();
-        // Reset before the first tick, so each present starts a full countdown. tick.run shows the
-        // first value at once rather than after a second.
-        secondsLeft = SHOW_SECONDS;
+        // Reset before the first tick, so each present starts a full countdown of showSeconds.
+        // tick.run shows the first value at once rather than after a second.
+        secondsLeft = showSeconds;
         tick.run();
     }
 
